In details mode the calculator hands the chosen term, down payment and monthly payment back to its caller, but the back key and the title bar's back icon each assemble that result separately. An extra added or renamed in one place could easily be missed in the other, so the caller would see different data depending on the exit. Keep one definition of the result, with no visible change in behaviour.

Both ways out do the same job. When isDetails is true, the back key branch in onKeyDown and the click listener on the left icon each create an Intent, put the same five extras in it, call setResult with RESULT_OK and then finish. The extras are mTermValItem, firstPay, month, paymentVal and mMonthPay. The only difference is that mMonthPay and paymentVal are put in the opposite order, which means nothing to a reader looking them up by key. The agreement between the two copies is held up by a comment alone, and a sixth extra or a changed key would have to be remembered twice.

I want one private method, finishWithSelection, that owns the isDetails check, the extras, setResult and finish. Sharing only the building of the Intent would leave the condition and the setResult call duplicated, and those are part of the contract too. Having the icon go through onKeyDown would mean inventing a key event for a click, and moving the key handling to onBackPressed would alter how the back key is processed, which a cleanup should not do. A private method beside onKeyDown is the smallest thing that gives the result a single home.

Take details mode with paymentPercent at 30, termText "24期", termMonths "24", firstPay at 61200.0 and a monthly payment view reading "¥6000". Today either exit returns those values under paymentVal, mTermValItem, month, firstPay and mMonthPay with RESULT_OK. With the shared method both exits still return exactly that, because the keys, the fields and their types are carried over as they are. With isDetails false, neither exit calls setResult today, and the method skips it in the same way and only finishes, so the caller gets the platform's default cancelled result.

A few details need to survive. The back key branch must still return false after finishing and must not reach super.onKeyDown, so that return stays in onKeyDown with its comment. The method reads the fields when it is called, as both copies do, so the latest selection is what goes out. termMonths is passed along without a null check, as now; I leave that alone. The comment that points from the key handler to the icon no longer fits once there is one copy, so its useful part, that the extras mirror what startWithCar takes, moves to the method. Inside the anonymous listener the call resolves to the enclosing activity, just as finish does there already.

The truck details screen opens this one through startWithCar with isDetails set to true, so it is the caller that probably depends on these keys, and none of them may change. A test should open the screen in details mode, leave once by the back key and once by the icon, and compare the two results extra by extra along with the result code. A second case with isDetails false should pin down that neither exit sets a result and that both still close the screen.

@@ -306,25 +306,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only in details mode is a result set. Otherwise the back key just closes the screen.
-            if (isDetails) {
-                // These extras mirror what startWithCar takes (month, paymentVal), so the caller can reopen
-                // the screen with the same selection. The left icon in initData returns the same
-                // set.
-                Intent intent = new Intent();
-                intent.putExtra("mTermValItem", termText);
-                intent.putExtra("firstPay", firstPay);
-                intent.putExtra("month", termMonths);
-                intent.putExtra("paymentVal", paymentPercent);
-                intent.putExtra("mMonthPay", monthPayView.getText().toString());//月供
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithSelection();
             // super.onKeyDown is not called for the back key, because finish() has already been
             // requested here.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen for both the back key and the title bar's back icon. Only in details mode
+     * is a result set. Its extras mirror what startWithCar takes (month, paymentVal), so the caller
+     * can reopen the screen with the same selection.
+     */
+    private void finishWithSelection() {
+        if (isDetails) {
+            Intent intent = new Intent();
+            intent.putExtra("mTermValItem", termText);
+            intent.putExtra("firstPay", firstPay);
+            intent.putExtra("month", termMonths);
+            intent.putExtra("paymentVal", paymentPercent);
+            intent.putExtra("mMonthPay", monthPayView.getText().toString());//月供
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -430,16 +435,7 @@
         getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDetails) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mTermValItem", termText);
-                    intent.putExtra("firstPay", firstPay);
-                    intent.putExtra("month", termMonths);
-                    intent.putExtra("mMonthPay", monthPayView.getText().toString());
-                    intent.putExtra("paymentVal", paymentPercent);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithSelection();
             }
         });
     }
